The reverb panel keeps the same "load settings into the controls" and "paint the enable button" logic copied across the first-layout handler, the reset button and the enable button. The copies have also drifted apart. Only the first-layout path re-reads the on/off flag from the engine. After an enable click or a reset, the panel keeps whatever state it requested, even when the engine reports something else, and the next click can then toggle from the wrong state. Please rework the panel so all three paths load and show the settings the same way. The local on/off state should always match what the engine reports.

The panel has three places that bring the controls in line with the engine, and each does it by hand. The global layout listener calls setProgress five times, scaling each reverb setting by 100 with an int cast, then writes the five labels from getProgress, syncs isEnabled from getReverbActive, and paints the enable button. The reset handler repeats the five setProgress calls and paints the button the same way. The enable handler also paints the button, from the View it receives, using the same ternary on getReverbActive. The layout listener and the reset handler carry the same long chains through getReverbEngine().getRevSetting().

This duplication is more than cosmetic, because the copies already behave differently. Only the layout listener assigns isEnabled from the engine. The enable handler flips isEnabled, calls setReverbActive(isEnabled), and paints the button from getReverbActive. The flag itself stays at the requested value. The reset handler calls setReverbActive(isEnabled) and paints from the engine, but it also never reads the result back into the flag. The comment on the enable handler admits the split: the button shows what the engine holds, while the flag shows what was asked for.

If the engine ever reports a state other than the one requested, the two drift apart. Whether setReverbActive can decline a request is probably up to the engine, and I still have to check that. The panel should not depend on it either way. Take a fresh panel where the layout pass found the reverb off, so isEnabled is false. The user clicks enable, isEnabled becomes true, and setReverbActive(true) is sent. Suppose the engine still reports false. The button is painted off, but isEnabled stays true. On the next click isEnabled flips to false and the request sent is setReverbActive(false). The user, who sees an "off" button and presses it to turn reverb on, is actually asking for off. Only a third click asks for on again. After the change, the first click leaves isEnabled at false, read back from the engine, so the second click asks for on again. That matches what the button shows.

The reset path has the same weakness in a quieter form. It calls setReverbActive(isEnabled) to keep the pre-reset on/off state and paints from the engine, but a mismatch there is never folded back into isEnabled either.

My plan is to pull the shared pieces into three small private methods at the end of the class, next to onResume. The first, showReverbSettings, takes the EffectorManager. It runs the five setProgress calls with exactly the current expressions, then writes all five labels from getProgress followed by "%". The second, showReverbActive, copies getReverbActive into isEnabled, looks up the enable button through view.findViewById(R.id.EnableButton), and sets the on or off drawable from isEnabled. The third, applyReverbActive, calls setReverbActive(isEnabled) and then showReverbActive. That is the request-then-read-back step both the enable and reset handlers need.

The three call sites then shrink. The layout listener calls showReverbSettings and showReverbActive, and it still sets isStarted to true and removes itself afterwards, in the same order as now. The reset handler calls setReverbResetSetting, then showReverbSettings, then applyReverbActive. The enable handler flips isEnabled, calls applyReverbActive, and keeps its recomputation of the all-effects flag through setAllEffectActive(checkAllEffectActive()). It no longer paints the View argument directly. The button it finds through view is the same EnableButton that was clicked, so the visible result does not change.

I considered a wider refactor: folding the five nearly identical slider listeners into one parameterised listener class. That would cut more repetition, but it reaches well beyond the sync problem. It would also turn every slider's write-back into new code that has to be checked against each setter name, including the oddly named setReverSizeScale. The listeners are not where the inconsistency lives, so I leave them alone. I also considered resyncing isEnabled inline at each site with one extra line apiece. That fixes the symptom, but it leaves three hand-written copies of the same sequence, which is how they drifted in the first place.

One subtlety is the write-back guard. The slider listeners only act while isStarted is true. In the layout listener isStarted is still false when showReverbSettings runs, so the setProgress calls change the sliders without touching the engine or the labels. That is why the helper writes the labels itself. In the reset handler isStarted is true, so any setProgress that changes a value still fires onProgressChanged. That updates the label and calls the matching setter again, exactly as today.

The helper then writes the same label text a second time, which is harmless. It also covers a setProgress that does not change the value and so fires no callback, where the label already showed that number anyway. Since reset goes through the same method, it now writes its labels explicitly too, with no visible difference.

The truncation stays as it is, because I am copying the five progress expressions unchanged. A stored damp scale of 0.456 still loads as progress 45 and the label "45%". A damp scale of 0.5 after a reset still gives progress 50 and "50%". With isStarted true during reset, the 50 still goes back into the engine as 0.5 through setReverbDampScale. I am not changing the slider-to-scale mapping in either direction. Any rounding fix would be a separate decision about what the engine should store.

Several comments need mending. The field comment on isEnabled says it is flipped by the enable button and re-read from the engine during the first layout. It will now be re-read after every enable click and every reset as well, so I rewrite it to say it always matches what the engine reports. The enable handler's comment describes the old split between flag and button and has to describe the read-back instead. The reset handler's comment about pushing values into the sliders, and its "keep the current on/off state" note, fold into shorter comments at the new calls. The layout listener's comment about setting labels explicitly should now point at the helper. The class header still holds, since what it says about the sliders, the buttons, the scale, the labels and the isStarted guard stays true.

For callers nothing changes. EffectorActivity still builds the panel with new ReverbFragment(this). The no-argument constructor stays, the public mEffectorListener field stays, and the mode buttons keep forwarding to the listener. The new methods are private and use only calls the file already makes on EffectorManager and the view.

A test should pin down three things. First, after the first layout, all five labels equal their slider progress plus "%", and the enable button matches getReverbActive. Second, after a reset with the reverb on, the sliders show the reset values, the reverb is still on, and isEnabled agrees with the engine. Third, with an engine stubbed to ignore activation, one click on enable leaves both the button and the local state off, and a second click asks for on again rather than off. The existing mode test that opens this panel should still pass.

@@ -42,8 +42,9 @@
 	private TextView mWidthTextView;
 	private TextView mDryWetTextView;
 	/**
-	 * Local copy of the reverb on/off state, flipped by the enable button and re-read from the
-	 * engine during the first layout.
+	 * Local copy of the reverb on/off state. The enable button flips it to request a change, and
+	 * it is re-read from the engine after every enable click, after a reset and during the first
+	 * layout, so it always matches what the engine reports.
 	 */
 	private boolean isEnabled = false;
 	/**
@@ -112,16 +113,14 @@
 
     		@Override
     		public void onClick(View v) {
-    			// The local flag flips first, but the button background is then taken from the
-    			// engine's reported state, so the button shows what the engine actually holds.
+    			// The local flag flips to request the opposite state; applyReverbActive then reads
+    			// back what the engine actually holds, so flag and button both show that state.
     			isEnabled = !isEnabled;
     			
         		Valnovel_Test_P2 app = Valnovel_Test_P2.getInstance();
         		EffectorManager mEffectorManager = app.getMyEffectorManager();
 
-        		mEffectorManager.setReverbActive(isEnabled);
-				
-				v.setBackgroundResource((mEffectorManager.getReverbEngine().getReverbActive()) ? R.drawable.effect_enable_button_on : R.drawable.effect_enable_button);
+				applyReverbActive(mEffectorManager);
 	    		
 	    		// Recomputes the combined all-effects flag after this change, so it stays in line
 	    		// with the reverb's new state.
@@ -142,23 +141,14 @@
 
             		mEffectorManager.setReverbResetSetting();
             		
-            		// Pushes the reset values into the sliders, e.g. mDampScale 0.5 gives progress
-            		// 50. Because isStarted is true here, any setProgress that changes the value
-            		// fires onProgressChanged, which refreshes the label and sets that scale on
-            		// the engine again.
-            		mDampSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mDampScale * 100));
-            		mDryWetSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mMixScale * 100));
-            		mPredelaySeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mPredelayScale * 100));
-            		mSizeSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mSizeScale * 100));
-            		mWidthSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mWidthScale * 100));
+            		// Pushes the reset values into the sliders and labels, e.g. mDampScale 0.5 gives
+            		// progress 50. Because isStarted is true here, any setProgress that changes the
+            		// value fires onProgressChanged, which sets that scale on the engine again.
+            		showReverbSettings(mEffectorManager);
             		
-            		// keep the current on/off state across the reset
-        			Button enableButton = (Button) view.findViewById(R.id.EnableButton);
 					// Reapplies the on/off state held before the reset, so the reset changes only
-					// the parameter values; the background again follows the engine.
-					mEffectorManager.setReverbActive(isEnabled);    		
-					
-					enableButton.setBackgroundResource((mEffectorManager.getReverbEngine().getReverbActive()) ? R.drawable.effect_enable_button_on : R.drawable.effect_enable_button);
+					// the parameter values; flag and button then follow the engine.
+					applyReverbActive(mEffectorManager);
     			}
     		}
     	});
@@ -319,28 +309,14 @@
 						mEffectorManager.getReverbEngine().getRevSetting().toString()+mEffectorManager.getReverbEngine().getRevSetting().hashCode());
 				
 
-        		// The cast truncates, so a scale of 0.456 becomes progress 45. isStarted is still
-        		// false, so the resulting onProgressChanged calls neither write back nor update
-        		// labels, which is why the labels are set explicitly below.
-        		mDampSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mDampScale * 100));
-        		mDryWetSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mMixScale * 100));
-        		mPredelaySeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mPredelayScale * 100));
-        		mSizeSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mSizeScale * 100));
-        		mWidthSeekBar.setProgress((int)(mEffectorManager.getReverbEngine().getRevSetting().mWidthScale * 100));
+        		// isStarted is still false, so the onProgressChanged calls fired while the sliders
+        		// move neither write back nor update labels; showReverbSettings sets the labels
+        		// itself.
+        		showReverbSettings(mEffectorManager);
         		
-        		mDampTextView.setText(mDampSeekBar.getProgress()+"%");
-        		mDryWetTextView.setText(mDryWetSeekBar.getProgress()+"%");
-        		mPredelayTextView.setText(mPredelaySeekBar.getProgress()+"%");
-        		mSizeTextView.setText(mSizeSeekBar.getProgress()+"%");
-        		mWidthTextView.setText(mWidthSeekBar.getProgress()+"%");
-        		
-    			// Syncs the local flag with the engine, so the next enable click toggles from the
-    			// real state.
-    			isEnabled = mEffectorManager.getReverbEngine().getReverbActive();
-    			Button enableButton = (Button) view.findViewById(R.id.EnableButton);
-				
-						
-				enableButton.setBackgroundResource((mEffectorManager.getReverbEngine().getReverbActive()) ? R.drawable.effect_enable_button_on : R.drawable.effect_enable_button);
+    			// Syncs the local flag and the enable button with the engine, so the next enable
+    			// click toggles from the real state.
+    			showReverbActive(mEffectorManager);
         		
         		// Only from here on can slider moves and reset clicks reach the engine.
         		isStarted = true;
@@ -357,4 +333,41 @@
 	public void onResume(){
 		super.onResume();
 	}
+
+	/**
+	 * Moves the five sliders to the engine's current reverb settings and writes each label from
+	 * the resulting progress. The cast truncates, so a scale of 0.456 becomes progress 45. Whether
+	 * the moves also write back into the engine depends on isStarted, as in the slider listeners.
+	 */
+	private void showReverbSettings(EffectorManager effectorManager){
+		mDampSeekBar.setProgress((int)(effectorManager.getReverbEngine().getRevSetting().mDampScale * 100));
+		mDryWetSeekBar.setProgress((int)(effectorManager.getReverbEngine().getRevSetting().mMixScale * 100));
+		mPredelaySeekBar.setProgress((int)(effectorManager.getReverbEngine().getRevSetting().mPredelayScale * 100));
+		mSizeSeekBar.setProgress((int)(effectorManager.getReverbEngine().getRevSetting().mSizeScale * 100));
+		mWidthSeekBar.setProgress((int)(effectorManager.getReverbEngine().getRevSetting().mWidthScale * 100));
+
+		mDampTextView.setText(mDampSeekBar.getProgress()+"%");
+		mDryWetTextView.setText(mDryWetSeekBar.getProgress()+"%");
+		mPredelayTextView.setText(mPredelaySeekBar.getProgress()+"%");
+		mSizeTextView.setText(mSizeSeekBar.getProgress()+"%");
+		mWidthTextView.setText(mWidthSeekBar.getProgress()+"%");
+	}
+
+	/**
+	 * Asks the engine for the on/off state held in isEnabled, then takes back and shows whatever
+	 * the engine actually reports.
+	 */
+	private void applyReverbActive(EffectorManager effectorManager){
+		effectorManager.setReverbActive(isEnabled);
+		showReverbActive(effectorManager);
+	}
+
+	/**
+	 * Copies the engine's on/off state into isEnabled and shows it on the enable button.
+	 */
+	private void showReverbActive(EffectorManager effectorManager){
+		isEnabled = effectorManager.getReverbEngine().getReverbActive();
+		Button enableButton = (Button) view.findViewById(R.id.EnableButton);
+		enableButton.setBackgroundResource(isEnabled ? R.drawable.effect_enable_button_on : R.drawable.effect_enable_button);
+	}
 }
